The wrong-code test ignores whether sending the code worked. If the send fails, it breaks with a bare NullPointerException instead of a clear assertion. It also checks only that no token is stored after a refused login, not the user id. Both tests should check that the send succeeded.

Both tests start by sending a code and reading it back with BackendServer.lastSmsCode. Only smsCodeLogsIn checks that step: it asserts the "success:验证码发送成功！" result and that the code is not null. wrongSmsCodeIsRefused discards the result of call for sendSms and calls equals on whatever lastSmsCode returns. If the send fails, that is probably null. The test then dies with a NullPointerException on the line that picks the wrong code, and the real cause, the failed send, never reaches the report.

I want the send-and-fetch step done once, with its checks, and used by both tests. The smallest way is a private static helper, sendCode, that makes the sendSms call, asserts the success string, asserts the code is not null and returns it. smsCodeLogsIn becomes a single assignment from it, and the lambda that passes code to loginWithSms still captures an effectively final local. The wrong-code test uses the same helper, so a failed send gives the same clear assertion message in both tests. I keep the helper inside the test class because it depends on PHONE and on the exact success text.

The wrong-code test also only checks that token stays empty after the refusal. smsCodeLogsIn shows that a successful login stores a numeric userId next to the token. So the refusal test should assert that userId stays empty too. Robolectric probably gives each test fresh preferences, so an empty string is the expected value, just as it is for token. No existing check is dropped or loosened. The comment about choosing 000000 or 111111 still holds, since the choice logic stays the same and only now reads the returned code.

As an example, suppose sendSms calls onError. Today wrongSmsCodeIsRefused throws a NullPointerException from lastSmsCode(PHONE).equals. With the helper, it fails on assertEquals, showing the expected "success:验证码发送成功！" and the actual "error:…" string. When the send succeeds with code 000000, both versions try 111111 and expect "error:Wrong verification code". The new version also requires userId to be "".

@@ -49,11 +49,17 @@
         SpUtils.put(BaseApp.getInstance(), "agree_pro", true);
     }
 
-    @Test
-    public void smsCodeLogsIn() throws Exception {
+    /** Sends a code to PHONE, checks that the server accepted it, and returns the code it issued. */
+    private static String sendCode() throws Exception {
         assertEquals("success:验证码发送成功！", NetQueryUtilTest.<String>call(cb -> NetQueryUtil.sendSms(PHONE, "127.0.0.1", cb)));
         String code = BackendServer.lastSmsCode(PHONE);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void smsCodeLogsIn() throws Exception {
+        String code = sendCode();
 
         assertTrue(NetQueryUtilTest.<JsonObject>call(cb -> NetQueryUtil.loginWithSms(PHONE, code, cb)).startsWith("success:"));
         assertEquals(32, PrefUtil.getString("token").length());
@@ -62,12 +68,13 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        NetQueryUtilTest.<String>call(cb -> NetQueryUtil.sendSms(PHONE, "127.0.0.1", cb));
+        String sent = sendCode();
         // This picks a code that surely differs from the one sent: 000000, unless that is the real
         // code, in which case 111111.
-        String wrong = BackendServer.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
 
         assertEquals("error:Wrong verification code", NetQueryUtilTest.<JsonObject>call(cb -> NetQueryUtil.loginWithSms(PHONE, wrong, cb)));
         assertEquals("", PrefUtil.getString("token"));
+        assertEquals("", PrefUtil.getString("userId"));
     }
 }
